The state for a valid code and the state for an expired code are assembled separately, although header, code and expiration label are filled in identically. Only the description, the button text and the expired flag differ, and that is hard to see between the repeated assignments. Anyone who changes the shared part has to remember to do it twice, and a slip leaves the two screens out of step. The shared content should be defined once and the differences should be stated explicitly. The resulting screen states must stay exactly as they are for every message.

The `CodeAvailable` and `CodeExpired` branches of `reduce` each build a complete `State` with a `State.CodeAvailable` inside. Both set six arguments. `headerUrl` comes from `msg.feature.backgroundImgUrl`, `code` from `msg.code.code` and `codeExpirationLabel` from `getExpirationLabel(msg.code)`, and these three expressions are the same in both branches. The other three, `description`, `buttonText` and `expired`, are where the branches diverge.

Nothing is wrong with the output today. The trouble is that the rule "an expired code looks like a valid one apart from three things" exists only in the comment at the top. The code itself states two unrelated constructions that happen to agree on half of their arguments. If someone changes how the header is chosen in one branch and overlooks the other, everything still compiles, and the two screens quietly drift apart.

The three differing values also belong together. `R.string.open_partner_website` goes with `expired = false`, and `R.string.request_new_code` goes with `expired = true`. According to the header comment, the executor reads the flag to pick the button's behaviour, so a mismatch would give a button whose text promises one action while the flag selects the other. At present only careful reading of two argument lists protects that pairing.

The same duplication continues in the helpers. `getHtmlInstructionText` and `getHtmlExpirationText` have the same body: localize, fall back to an empty string, format as HTML. They differ only in the property they read, and the second KDoc has to point at the first to explain the fallback. A change to that fallback would again have to be made in two functions.

I therefore want one private builder, `buildCodeState`, which takes the feature, the code and a variant. The variant is a small private enum, `CodeVariant`, with the values `VALID` and `EXPIRED`. Each value carries its button string resource and its `expired` flag, so that pair is fixed in one declaration. The two branches of `reduce` then only say which variant their message stands for.

The simplest alternative is a Boolean `expired` parameter on the builder. It would work, but it needs an `if` for the button text and another for the description, and the call would read as a bare `true` or `false`. Passing the finished description and button text as parameters is another option, but then each branch would again be responsible for combining them correctly with the flag. The enum puts the pairing in the type, and that is worth a few extra lines here.

Another tempting route is to build the valid state first and then derive the expired one from it with `copy`. I reject it because it would format the instruction text for an expired code only to throw the result away, and because it makes the expired state look like a modification of something that was shown before. Both code messages create a fresh `State` today, and I want the builder to make that obvious.

The description does not go into the enum as a property. Selecting it needs the feature and the `context` held by the reducer, so the enum would have to store a function taking both. A `when` over the variant inside a single `getDescription` is easier to read. Because that `when` is used as an expression, the compiler also demands a branch if a third variant ever appears. I call `getLocalizedValue` inside each branch, so the code does not depend on `instructionText` and `expirationText` having a common declared type.

Take a `CodeAvailable` message whose code is "ABC123" and whose `instructionText` is null. The present lines produce a state with `code` "ABC123", a description equal to `formatHtml("")`, the text of `open_partner_website` on the button and `expired` false. Under the new lines the branch passes `CodeVariant.VALID`, the `when` yields null, `orEmpty()` turns it into an empty string, and `formatHtml("")` supplies the description again. Button text and flag come from `VALID`, which gives the same string and false.

Now take a `CodeExpired` message with the code "XYZ789" and an expiration text that localizes to "Code has expired". Today the description is the formatted form of that sentence, the button shows `request_new_code` and `expired` is true. With `CodeVariant.EXPIRED` the builder reads `expirationText`, formats the same sentence, and takes the button text and the flag from the enum value, so the result is equal. An instruction text on the same feature is ignored in both versions, and I keep it that way: an expired code without an expiration text still gets the formatted empty string and does not borrow the instructions.

Two details need care. The builder must call the `State` constructor and not `copy`, because otherwise an alert that was showing would survive the arrival of a code. The arguments also stay in their present order, so the label is still computed before the description and the description before the button text. The constructor of the reducer keeps its three parameters, `context`, `getFormattedExpirationDate` and `htmlFormatter`, which matters because the generated factory passes exactly these. The header comment needs an update too, since the differences are now chosen through the variant.

A test should pin down the complete resulting `State` for both code messages, starting from a state that has the loading alert set, and check that the alert is gone afterwards. It should cover a null text for each variant and a feature that has both texts filled in, so that swapping the two branches in `getDescription` fails. Comparing a valid and an expired state built from the same feature and code would confirm that header, code and label agree, while `buttonText` and `expired` differ as a pair.

@@ -2,9 +2,9 @@
  * Builds the screen state for each store message. The three code messages create a whole new
  * State, so any alert and the other content branch are reset, and codeAvailable and
  * codeNotAvailable never coexist after them. Loading, error and dismissal messages copy the
- * current state and change only the alert. Valid and expired codes share the header, code and
- * expiration label, but they differ in description, button text and the expired flag that the
- * executor reads to pick the button's behaviour.
+ * current state and change only the alert. Valid and expired codes go through one builder that
+ * fills in the header, code and expiration label for both. The description, button text and the
+ * expired flag that the executor reads to pick the button's behaviour depend on the CodeVariant.
  */
 package com.evtalor.partner_access_code.ui.data.mvi
 
@@ -32,6 +32,15 @@
     private val htmlFormatter: HtmlFormatter
 ) : Reducer<State, Message> {
 
+    /**
+     * The two ways in which a code is shown. Each value ties the button text to the expired flag
+     * it belongs to.
+     */
+    private enum class CodeVariant(val buttonTextRes: Int, val expired: Boolean) {
+        VALID(buttonTextRes = R.string.open_partner_website, expired = false),
+        EXPIRED(buttonTextRes = R.string.request_new_code, expired = true)
+    }
+
     override fun State.reduce(msg: Message): State =
         when (msg) {
             is CodeNotAvailable ->
@@ -40,28 +49,10 @@
                 )
 
             is CodeAvailable ->
-                State(
-                    codeAvailable = State.CodeAvailable(
-                        headerUrl = msg.feature.backgroundImgUrl,
-                        code = msg.code.code,
-                        codeExpirationLabel = getExpirationLabel(msg.code),
-                        description = getHtmlInstructionText(msg.feature),
-                        buttonText = context.getString(R.string.open_partner_website),
-                        expired = false
-                    )
-                )
+                buildCodeState(msg.feature, msg.code, CodeVariant.VALID)
 
             is CodeExpired ->
-                State(
-                    codeAvailable = State.CodeAvailable(
-                        headerUrl = msg.feature.backgroundImgUrl,
-                        code = msg.code.code,
-                        codeExpirationLabel = getExpirationLabel(msg.code),
-                        description = getHtmlExpirationText(msg.feature),
-                        buttonText = context.getString(R.string.request_new_code),
-                        expired = true
-                    )
-                )
+                buildCodeState(msg.feature, msg.code, CodeVariant.EXPIRED)
 
             // Changing only the alert keeps the shown code or the not-available content visible
             // underneath it.
@@ -83,6 +74,26 @@
                 )
         }
 
+    /**
+     * Creates a whole new State for a message that carries a code, so nothing of the previous
+     * state, including its alert, is kept.
+     */
+    private fun buildCodeState(
+        feature: PartnerAccessCodeFeature,
+        code: PartnerAccessCode,
+        variant: CodeVariant
+    ): State =
+        State(
+            codeAvailable = State.CodeAvailable(
+                headerUrl = feature.backgroundImgUrl,
+                code = code.code,
+                codeExpirationLabel = getExpirationLabel(code),
+                description = getDescription(feature, variant),
+                buttonText = context.getString(variant.buttonTextRes),
+                expired = variant.expired
+            )
+        )
+
     private fun formatHtml(content: String): String {
         return htmlFormatter.formatHtmlContent(content)
     }
@@ -98,15 +109,16 @@
     }
 
     /**
-     * A missing instruction text becomes an empty string before HTML formatting, so the
-     * description is never null.
+     * A valid code is described by the instruction text, an expired one by the expiration text.
+     * A missing text becomes an empty string before HTML formatting, so the description is never
+     * null.
      */
-    private fun getHtmlInstructionText(feature: PartnerAccessCodeFeature) =
-        formatHtml(feature.instructionText?.getLocalizedValue(context).orEmpty())
+    private fun getDescription(feature: PartnerAccessCodeFeature, variant: CodeVariant): String {
+        val text = when (variant) {
+            CodeVariant.VALID -> feature.instructionText?.getLocalizedValue(context)
+            CodeVariant.EXPIRED -> feature.expirationText?.getLocalizedValue(context)
+        }
 
-    /**
-     * Same fallback as the instruction text, used for the expired-code description.
-     */
-    private fun getHtmlExpirationText(feature: PartnerAccessCodeFeature) =
-        formatHtml(feature.expirationText?.getLocalizedValue(context).orEmpty())
+        return formatHtml(text.orEmpty())
+    }
 }
